On the new repair request screen, tapping an empty part of the screen while typing does nothing, so the keyboard stays open and can cover the rest of the form. Such a tap should end text input and close the keyboard, while existing controls keep working as before.

The screen's `Scaffold` is called with only a `topBar` and a `content` lambda. It has no modifier, so nothing at this level reacts to a tap that no control handles. The form probably contains comment text fields inside its child composables. Once such a field has focus, a tap on blank space leaves it focused and the keyboard stays up. The user can close the keyboard with system back, but that is easy to confuse with leaving the form.

I put a tap detector on the `Scaffold` itself and let it call `clearFocus()` on the `LocalFocusManager`. Attaching it to the inner `Column` is the obvious alternative, but that `Column` is given only an arrangement and an alignment, so it need not span the full width. It would also leave out the toolbar. Making the background `clickable` would work too, but it would add a ripple and a click action for accessibility services, and a blank area should have neither.

Pointer events reach children before the parent in the main pass, and `detectTapGestures` waits for a press that nobody has consumed. A tap on a text field or a button is therefore handled by that control and does not clear focus. A scroll that starts in a list consumes the movement, which cancels the tap. If nothing has focus, `clearFocus()` has no visible effect. I key `pointerInput` on the focus manager, so the detector restarts if that instance ever changes.

Take a focused comment field and a tap on blank space below it. Today the field keeps focus and the keyboard remains; with the detector, `onTap` runs, the field loses focus and the keyboard closes. If the tap lands on the toolbar's back button instead, `viewModel::onBackClicked` is called in both cases. A Compose UI test should focus a field, tap an empty spot and assert that the field is no longer focused. It should also check that tapping inside the field keeps its focus.

@@ -9,6 +9,7 @@
 package su.galrivex.cargoes.hansolofranchise.ui.repair_request.create_request
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -86,7 +89,19 @@
         )
     }
 
-    Scaffold(topBar = { Toolbar(stringResource(id = R.string.title_new_repair_request), onBackPressed = viewModel::onBackClicked) },
+    val focusManager = LocalFocusManager.current
+    Scaffold(
+        // Only taps that no child has consumed get here, so tapping an empty area closes the
+        // keyboard while text fields and buttons keep their own behaviour.
+        modifier = Modifier.pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        },
+        topBar = {
+            Toolbar(
+                stringResource(id = R.string.title_new_repair_request),
+                onBackPressed = viewModel::onBackClicked
+            )
+        },
         content = {
             Column(
                 verticalArrangement = Arrangement.Top,
